The icon bindings for a TextView cannot be combined. When a view binds drawnIconStart together with drawnIconEnd or drawnIconTop, each binding clears the icons the others have set, so only the last one applied can be relied on to show. A null value also wipes every icon on the view.

Each binding should affect only its own position. Icons already in the other left, top, right or bottom slots, including ones set there by the layout, should stay at their current size. A resource id bound to drawnIconStart should go on the left, exactly as a Drawable does.

The three icon adapters, drawnIconStart, drawnIconEnd and drawnIconTop, each look as if they own one edge of a TextView. In fact their Drawable and fallback branches call setCompoundDrawablesWithIntrinsicBounds with an icon in at most one argument and null in all the others. That method always writes all four slots, so a null argument means "remove the icon here", not "leave it alone". The comment in drawnIconTop even records the consequence: only the last adapter applied keeps its icon.

Take a row that binds Drawable A to drawnIconStart and Drawable B to drawnIconEnd, applied in that order. Under the present lines, the first call leaves the slots as left A and nothing else, and the second passes null, null, B, null, so A disappears. If the order is reversed, B disappears instead. The layout author asks for two icons and gets one, and which one depends on the order in which the binding calls run.

The fallback branch causes a second form of the same problem. If drawnIconEnd receives null because a row has no trailing icon, the present code passes null four times. A left icon that another adapter has set is then lost, although the null says nothing about the left side. Clearing is the right response to null, but only for the slot that the attribute names.

The Int branches need the same care. In drawnIconEnd the call with 0, 0, data, 0 clears the other three slots just as null does. The other two adapters hand the id to drawStart and drawTop, which come from lib_util. Their names suggest that they set one icon and probably clear the rest, but I cannot rely on either guess. If they remained in use, the promise that other icons survive would hold for Drawables and be uncertain for resource ids.

So I want one path for all three adapters and both value types. A private setIconSlot takes the view, a slot index and the bound value. It resolves the value to a drawable or null, reads textView.compoundDrawables, and writes the four slots back with only the named one replaced. The adapters shrink to a single call each, and their names and signatures stay as they are.

With the same example, the new code first writes left A with the other slots empty. The drawnIconEnd call then reads that state and writes A, null, B, null. The reversed order ends in the same state. If drawnIconEnd later receives null, the result is A, null, null, null: its own icon goes and the other stays.

I considered a single adapter with several attributes and requireAll = false, the form that the image adapters' optional drawables would suggest. It would receive all the icons at once and could write the four slots together. However, it could not tell an attribute that is not set from one bound to null, so it would still wipe icons that the layout declares itself. It would also change the method that generated bindings call for drawnIconEnd.

Writing the slots back raises a question of size. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so an icon that other code has shrunk to 24 by 24 would jump back to its intrinsic size when a neighbouring slot changes. I therefore write with setCompoundDrawables, which respects the bounds each drawable already has. The new icon then needs bounds of its own, so resolveIcon sets them to the intrinsic width and height, which matches what the Drawable branches do today.

Resource ids are resolved through AppCompatResources.getDrawable with the view's context. The id 0 needs separate handling. In the present drawnIconEnd, 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable, while looking up 0 as a resource would throw. resolveIcon therefore maps 0 to null, and a binding that uses 0 for "no icon" still clears the right slot without crashing.

The left and start sides deserve a deliberate choice. Today a Drawable bound to drawnIconStart goes into the absolute left slot and stays there in a right-to-left layout, while an Int goes wherever drawStart puts it, which may be the start edge. I use the left slot for both. This keeps the documented Drawable behaviour and makes the two value types agree. In right-to-left layouts it may move an icon bound by id, which still has to be checked if the app supports them.

Mixing absolute and relative slots is the other subtle point. setCompoundDrawables discards drawables that were set as start or end, and compoundDrawables probably reports such drawables only once the layout direction is resolved. A layout that declares drawableStart and also binds drawnIconEnd could therefore still lose its own icon if the binding runs early. The present call also switches the view to absolute slots, so this is no worse than today, but any such layout needs a look.

I know of one existing use: ItemCancelReasonLayoutBindingImpl calls drawnIconEnd with one of two icons, chosen by whether the row is selected. Toggling the selection replaces the right icon with the other one, as it does now. The only difference there would be an icon in another slot, which now survives. If some layout relies on an adapter to wipe a declared icon, it will start to show that icon, and this is the behaviour being asked for.

Because drawStart and drawTop are no longer called, their imports go as well. The opening comment says that the icon adapters choose a branch by runtime type, which will now be true of the shared resolver instead, so I reword it to state the new rule about slots. The warning in drawnIconTop about the last adapter winning becomes false and has to disappear.

A test should bind two Drawables through drawnIconStart and drawnIconEnd in both orders and assert that compoundDrawables holds both. It should then pass null to one and check that the other remains. Further cases should cover an Int id for each adapter, the id 0, and a value of an unsupported type such as a String, which clears only its own slot. One last case should give the top icon custom bounds, change the right icon, and confirm that the top bounds have not moved.

@@ -3,8 +3,9 @@
  * set icons in a TextView's compound drawable slots. Each image adapter builds an ImageRequest
  * that targets the view, adds any fallback drawables, and enqueues it. The image therefore arrives
  * asynchronously, after the binding call returns. The image adapters differ only in fallback
- * drawables, hardware bitmap setting, disk cache policy and scale type. The icon adapters choose a
- * branch by the runtime type of the bound value.
+ * drawables, hardware bitmap setting, disk cache policy and scale type. The icon adapters accept a
+ * resource id or a Drawable, and each one changes only its own slot, so several of them can be
+ * combined on one TextView.
  */
 package com.tormefen.module_common.binding
 
@@ -19,8 +20,6 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
-import com.tormefen.lib_util.drawStart
-import com.tormefen.lib_util.drawTop
 import com.tormefen.module_resource.R
 
 import kotlin.jvm.JvmStatic
@@ -33,6 +32,12 @@
 class CoilImageViewBinding {
 
     companion object {
+        // Indexes into TextView.compoundDrawables, which is ordered left, top, right, bottom.
+        private const val SLOT_LEFT = 0
+        private const val SLOT_TOP = 1
+        private const val SLOT_RIGHT = 2
+        private const val SLOT_BOTTOM = 3
+
         /**
          * With requireAll = false, this adapter also runs when only loadAvatar is set. Unset
          * drawable attributes arrive as null and are replaced by the default avatar. Unlike the
@@ -172,52 +177,65 @@
             imageLoader.enqueue(builder.build())
         }
 
+        /**
+         * Turns a bound icon value into a drawable with its intrinsic size as bounds. An Int is
+         * treated as a resource id. Any value that is neither an Int nor a Drawable, null
+         * included, means no icon.
+         */
+        private fun resolveIcon(textView: TextView, data: Any?): Drawable? {
+            val icon: Drawable? = if (data is Int) {
+                // A 0 id means no drawable. Looking it up as a resource would throw.
+                if (data == 0) {
+                    null
+                } else {
+                    AppCompatResources.getDrawable(textView.context, data)
+                }
+            } else if (data is Drawable) {
+                data
+            } else {
+                null
+            }
+            // setCompoundDrawables uses the bounds a drawable already has, so they are set here.
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return icon
+        }
+
+        /**
+         * Replaces the icon in one slot, or clears that slot if the value gives no icon. The
+         * other three slots are written back as they were.
+         */
+        private fun setIconSlot(textView: TextView, slot: Int, data: Any?) {
+            val icon = resolveIcon(textView, data)
+            val current = textView.compoundDrawables
+            // setCompoundDrawablesWithIntrinsicBounds would also resize the icons that are kept,
+            // so the variant that respects existing bounds is used.
+            textView.setCompoundDrawables(
+                if (slot == SLOT_LEFT) icon else current[SLOT_LEFT],
+                if (slot == SLOT_TOP) icon else current[SLOT_TOP],
+                if (slot == SLOT_RIGHT) icon else current[SLOT_RIGHT],
+                if (slot == SLOT_BOTTOM) icon else current[SLOT_BOTTOM]
+            )
+        }
+
         @BindingAdapter("drawnIconStart")
         @JvmStatic
         fun drawnIconStart(textView: TextView, data: Any?) {
-            // An Int is treated as a resource id and passed to drawStart. A Drawable goes in the
-            // left slot at its intrinsic size. Any other value, null included, clears all four
-            // slots.
-            if (data is Int){
-                textView.drawStart(data)
-            }else if(data is Drawable){
-                // setCompoundDrawablesWithIntrinsicBounds fills the left, top, right and bottom
-                // slots. This icon therefore stays on the left even in a right-to-left layout, and
-                // the null arguments remove any other icons.
-                textView.setCompoundDrawablesWithIntrinsicBounds(data, null, null, null)
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            // The slot is absolute, so this icon stays on the left even in a right-to-left layout.
+            setIconSlot(textView, SLOT_LEFT, data)
         }
 
 
         @BindingAdapter("drawnIconEnd")
         @JvmStatic
         fun drawnIconEnd(textView: TextView, data: Any?) {
-            if (data is Int){
-                // A 0 id means no drawable, so only the right slot gets the resource and the other
-                // three are cleared.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, data, 0)
-            }else if(data is Drawable){
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, data,null)
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            // Like the left slot, the right slot does not follow the layout direction.
+            setIconSlot(textView, SLOT_RIGHT, data)
         }
 
         @BindingAdapter("drawnIconTop")
         @JvmStatic
         fun drawnIconTop(textView: TextView, data: Any?) {
-            // Each Drawable or fallback branch here and in drawnIconStart/End rewrites all four
-            // slots. So when these adapters are combined on one view, only the last one applied
-            // keeps its icon.
-            if (data is Int){
-                textView.drawTop(data)
-            }else if(data is Drawable){
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, data, null,null)
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            setIconSlot(textView, SLOT_TOP, data)
         }
 
         @BindingAdapter("bindCarImageUrl")
